DonProgressView ignores its own padding. The ring and the progress on it are sized and centered from the full width and height, so a padded view paints straight over the space it was asked to keep free, and uneven padding does not shift it. The drawing should fit and center inside the padding, and follow padding changed at runtime.

Less room also makes it easier for the stroke to be too thick for the ring, which currently breaks the geometry. In that case the stroke should narrow enough to fit. Views without padding and with enough room must look as they do now.

The cause sits at the top of onDraw. w and h come directly from getWidth and getHeight, and everything else follows from them: wh is the smaller side, radius is half of wh less the stroke, and wx and hx are half of w and h. None of the four padding values enters the calculation. View does not inset the canvas for its subclasses, so a custom onDraw has to do that itself, and this one does not.

Take a view of 100 by 100 with 16 pixels of padding on every side and a stroke of 20. The present lines give a radius of 40 around (50, 50), so the outer edge of the ring runs from 0 to 100 and covers all of the padding. With the padding subtracted, w and h become 68, the radius becomes 24 and the center stays at (50, 50), so the outer edge runs from 16 to 84. Uneven padding shows the other half of the fault: at 200 by 100 with a left padding of 40, the center is now at x = 100 and should be at 40 plus half of 160, which is 120.

The natural place for the correction is where w and h are computed. If they mean the space inside the padding, and the center is offset by the left and top padding, the circle and both kinds of progress bounds follow, since they are built from wx, hx and radius. Translating the canvas would also work, but plain coordinates are easier to read next to the existing arithmetic. I use the left and right getters because they hold the resolved values for either layout direction.

Shrinking the space makes a second weakness easier to reach. The radius is (wh - strokeWidth) / 2, which goes negative once the stroke is wider than wh. At 16 by 16 with a stroke of 20 it is -2, and a circle with a negative radius is not drawn at all. The wedge suffers earlier, because it loses another half stroke: at 30 by 30 the radius is 5, left becomes 20 and right becomes 10, so the rectangle is inverted. Honoring padding without dealing with this would turn some views that draw today into blank ones.

So I limit the stroke used for drawing to half of wh. That is the widest stroke for which the inner edge does not cross the center. The 16 pixel case then gets a stroke of 8 and a radius of 4, which fills the square exactly. The 30 pixel case gets a stroke of 15 and a wedge rectangle of zero size: the ring takes all the room, so there is still no wedge to see, but the bounds are no longer inverted. A tighter limit would leave the wedge some room, yet it would also thin the ring in views that fit today, and I do not want that.

The limit has to be a local value, not written back to strokeWidth, or a view that is briefly small would keep a thin stroke after growing. Both paints need it: the background paint now gets its width in onDraw, and the ring branch and the wedge bounds must read the same number, otherwise the progress would no longer line up with the ring. If padding uses up the whole view, wh is zero or less, and I return before the canvas is saved.

Runtime changes need attention too. View's setPadding and setPaddingRelative request a layout, but a layout pass that leaves the size unchanged probably does not redraw the view by itself. Until now that did not matter, because padding had no effect here. I override both to call invalidate after super, which matches how setType behaves. The sizing comment in onDraw needs a new example as well; its claim that the stroke spans 30 to 70 is wrong even for the present numbers, where it covers 0 to 100.

A test should pin the outer edge for even and uneven padding, the 16 pixel case, and padding larger than the view. It should also check that a 100 by 100 view without padding still gets a stroke of 20 and a radius of 40. Existing layouts that already set padding will show a smaller or shifted ring, which is the intended difference.

@@ -27,6 +27,7 @@
      * Only 0 is treated as the ring style; any other value draws a wedge.
      */
     private int type;//type=0 环形 type=1 扇形
+    // This is the requested width; onDraw uses a narrower one when the ring would not fit.
     private int strokeWidth = 20;
     /**
      * This is a percentage of a full turn and is not clamped, so values outside 0 to 100 go
@@ -83,6 +84,19 @@
         this(context, null);
     }
 
+    // The drawing depends on the padding, so a change must redraw even if the size stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setType(int type) {
         this.type = type;
         invalidate();
@@ -106,15 +120,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int w = getWidth() - paddingLeft - getPaddingRight();
+        int h = getHeight() - paddingTop - getPaddingBottom();
         int wh = Math.min(w, h);
+        if (wh <= 0) {
+            return;
+        }
+        // A stroke wider than half the smaller side would push the ring's inner edge past the
+        // center, so it is narrowed to fit.
+        float ringWidth = Math.min(strokeWidth, wh / 2f);
+        strokePaint.setStrokeWidth(ringWidth);
         // Subtracting the stroke keeps the ring inside the smaller side. With width 200, height
-        // 100 and stroke 20, the radius is 40 around (100, 50), so the stroke spans 30 to 70
-        // vertically.
-        float radius = (wh - strokeWidth) / 2f;
-        float wx = w / 2f;
-        float hx = h / 2f;
+        // 100, left padding 40 and stroke 20, the radius is 40 around (120, 50), so the ring
+        // covers 0 to 100 vertically.
+        float radius = (wh - ringWidth) / 2f;
+        float wx = paddingLeft + w / 2f;
+        float hx = paddingTop + h / 2f;
 
         int saveCount = canvas.save();
         canvas.drawCircle(wx, hx, radius, strokePaint);//背景
@@ -125,7 +148,7 @@
 
         if (type == 0) {//    0代表 环形
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(ringWidth);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
             // These are the same bounds as the background circle, so the progress stroke lies
@@ -137,10 +160,10 @@
         } else {// 1代表  扇形
             progressPaint.setStyle(Paint.Style.FILL);
             // Shrinking by half the stroke puts the wedge's edge on the ring's inner edge.
-            left = wx - radius + strokeWidth / 2f;
-            top = hx - radius + strokeWidth / 2f;
-            right = wx + radius - strokeWidth / 2f;
-            bottom = hx + radius - strokeWidth / 2f;
+            left = wx - radius + ringWidth / 2f;
+            top = hx - radius + ringWidth / 2f;
+            right = wx + radius - ringWidth / 2f;
+            bottom = hx + radius - ringWidth / 2f;
         }
         // RectF 需要重复利用，否则引起GC，引起卡顿
         arcRect.set(left, top, right, bottom);
